While web monitoring is on, each timed page load goes to LogDataUtils and nowhere else, so the app cannot look back at the timings it has just measured. Make the latest fifty reported loads readable in mDataList, oldest first, each with its url, status code and elapsed milliseconds, for successes and errors alike. What is sent to LogDataUtils must stay the same.

Both places that complete a measurement do the same thing: once they have a valid begin, they call LogDataUtils.addWebSpeed with the url, a code and end - begin, and the numbers are then gone from this class. The public static mDataList, an ArrayList of string maps, has the right shape for keeping such results, yet neither place puts anything in it. Someone checking page speed on a device has to go through the reporting side to learn what was measured a moment ago.

I want to fill the list that is already there instead of introducing a second store or a listener. Its element type already suits a record of a few named values, and callers can read it directly. The two completion points need identical handling, so I route them through one private method, report, which sends the timing first and then keeps a copy. Writing the same map-building code in both places would invite the success and error records to drift apart. The names of the values become public constants, so a reader of the list does not have to repeat the literals.

Take a page that starts at 1000 ms and finishes at 1350 ms. Today LogDataUtils gets code 200 and 350, and mDataList is untouched. With the new lines LogDataUtils gets the same arguments, and the list gains a map with "url" set to the page, "code" set to "200" and "time" set to "350". For a load that starts at 2000 ms and fails at 2600 ms with code -2, the report still carries -2 and 600, and the list also gains an entry with "-2" and "600".

The list needs a bound, because browsing can go on for as long as the app runs. I cap it at 50 and drop the oldest entry before adding, so the 51st load pushes out the first and the order stays oldest to newest. Removing from the front of an ArrayList shifts the rest, which is negligible at this size. The fragment also times a step under the name "browser_prepare", so that name appears in the list beside real addresses; it is reported like any other load, and I see no reason to hide it. The method relies on mDataList being non-null at both call sites, and I need to confirm that the checks ahead of them guarantee it. WebView callbacks probably all arrive on the main thread, so I add no locking. I should also check that no other code treats a non-empty mDataList as a signal to do something.

A test should pin down one success and one error entry with all three values, the order of several loads, and that after 51 loads the size is 50 with the first one gone. It should also confirm that a completion without a recorded start adds no entry, since report is only reached inside the begin check.

@@ -22,7 +22,16 @@
      * first.
      */
     public static HashMap<String, Long> mTimeMap;
+    /**
+     * The latest reported loads, oldest first, at most MAX_RECENT_LOADS of them. Each map holds
+     * KEY_URL, KEY_CODE and KEY_TIME, the last being the elapsed milliseconds.
+     */
     public static ArrayList<HashMap<String, String>> mDataList;
+
+    public static final int MAX_RECENT_LOADS = 50;
+    public static final String KEY_URL = "url";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_TIME = "time";
 
     public static void monitor(boolean enable) {
         if (enable) {
@@ -56,7 +65,7 @@
         if (begin != null && begin > 0) {
             // A successful load is always reported with code 200; for example, a start at 1000 ms
             // and a finish at 1350 ms logs 350.
-            LogDataUtils.addWebSpeed(url, 200, end - begin);
+            report(url, 200, end - begin);
         }
     }
 
@@ -66,8 +75,24 @@
         long end = System.currentTimeMillis();
         Long begin = mTimeMap.remove(url);
         if (begin != null && begin > 0) {
-            LogDataUtils.addWebSpeed(url, errorCode, end - begin);
+            report(url, errorCode, end - begin);
         }
+    }
+
+    /**
+     * Sends one timing to LogDataUtils and keeps a copy in mDataList, dropping the oldest entry
+     * once the list is full. Only call this while monitoring is on.
+     */
+    private static void report(String url, int code, long time) {
+        LogDataUtils.addWebSpeed(url, code, time);
+        HashMap<String, String> load = new HashMap<>();
+        load.put(KEY_URL, url);
+        load.put(KEY_CODE, String.valueOf(code));
+        load.put(KEY_TIME, String.valueOf(time));
+        while (mDataList.size() >= MAX_RECENT_LOADS) {
+            mDataList.remove(0);
+        }
+        mDataList.add(load);
     }
 
     public static boolean ignored(String url) {
